When the recovery list cannot be fetched, when the reply cannot be used, and when the student simply has nothing saved, the listener gets the same empty JSONObject. A courseware screen therefore cannot tell "start fresh" from "recovery failed", and may treat lost state as no state. Let a listener that wants it learn, before the data arrives, whether an entry was loaded, the itsInfo list was empty, the request failed, or the reply was unusable. Existing listeners must keep working unchanged and receive the same object as today, never null.

The class promises that a listener always gets a JSONObject and never null, and it keeps that promise by substituting an empty object whenever something goes wrong. That is convenient for a listener that only wants to pass the object on, but it throws away the one fact that matters for recovery: whether the emptiness is real. In onErr the code assigns a new JSONObject and delivers it. In onResponse it delivers the same kind of object whenever courseWareJSON is still null at the end.

So several different situations collapse into one. The request may have failed, the body may have been empty or not parseable, the first itsInfo entry may have had a type the code does not accept, or itsInfo may have been an empty array because there is nothing to restore. The single callback, onMccDataReceived, has only the JSONObject parameter, so a listener has no way to ask which one happened. The distinction is known at the moment of delivery and is dropped there.

The obvious fix would be a second parameter on onMccDataReceived, or another abstract method on IOnDataStatus. Either one breaks every class or lambda that implements the interface today. Passing null on failure would also carry the information, but it breaks the documented promise. Putting a marker key inside the JSONObject is worse still, because the object is probably forwarded to the courseware page as it is, and the marker would travel with it.

I prefer an optional interface, IOnDataOutcome, that extends IOnDataStatus and adds onMccDataOutcome(int outcome). Because it is a subtype, it goes through the existing getMccStorageData without a new overload, and a listener opts in simply by implementing it. A plain IOnDataStatus listener fails the instanceof check and sees exactly one call with the same object as before. The outcome comes first, so by the time the data arrives the listener already knows how to read it.

Four values are enough: MCC_DATA_LOADED, MCC_DATA_NONE_SAVED, MCC_DATA_REQUEST_FAILED and MCC_DATA_BAD_REPLY. I use int constants because the callback only needs a small code to switch on, and they sit beside the interface they belong to. I do not pass the Throwable from onErr along, since the question a screen has to answer is whether the emptiness can be trusted, and the exception type would tie listeners to the network layer.

The delicate decision is what counts as nothing saved. I reserve that value for an itsInfo array that is present and has length zero, because that is the only reply that positively says so. optJSONArray returns null both when the key is missing and when it holds something else, and a reply without the list could just as well be an error envelope. Starting emptyReason at MCC_DATA_BAD_REPLY and changing it only for the empty array puts every doubtful case on the cautious side. Whether the server ever omits itsInfo to mean "nothing" still has to be checked; if it does, that one condition is the place to widen.

Take the reply {"itsInfo":[]}. Today courseWareJSON stays null and the listener receives {}. With the new lines emptyReason becomes MCC_DATA_NONE_SAVED, so an opted-in listener is told 1 and then receives {}. If the request fails instead, today's listener again receives {}, indistinguishable from the first case; the new code reports 2 before the same empty object. An empty body leaves jsonObject null, so it reports 3, again followed by {}.

A successful reply such as {"itsInfo":["{\"a\":1}"]} gives {"a":1} today and still does, now preceded by 0. A subtler one is {"itsInfo":[{}]}: the delivered object is empty, yet it really is the saved entry. Because the choice at the end tests courseWareJSON for null rather than looking at the object's content, this is reported as loaded. That also shows why a listener could never reconstruct the outcome by checking json.length() on its own.

There is also a path in getMccStorageData that hands over toMccData when it is already present, and it must report an outcome too. Since the header says release() runs after each delivery, this path is probably reached mainly when a listener asks again from inside its own callback. I therefore keep mccDataOutcome next to the data and write the two together in deliverMccData. The field means nothing while toMccData is null, so release() has no need to reset it.

Two callbacks in place of one open a small reentrancy trap. If a listener calls release() from onMccDataOutcome, the shared fields are cleared before onMccDataReceived runs, and reading them again would pass null or dereference a null listener. notifyListener therefore works only on its parameters, which are captured before the first callback. The listener still gets its object, which keeps the never-null promise. The small class courseware view model calls release() on the singleton, and that method keeps its signature.

With the shared delivery in place, the two response callbacks no longer need their own copies of assign, notify and release. The order stays as it is: data is stored first, then the listener is notified, then release() runs. A null listener is still tolerated, because notifyListener returns early and deliverMccData goes on to release. The header comment also needs a sentence on the outcome, since it currently describes the empty object as the only thing a listener gets on failure.

A test should pin down the mapping with an opted-in listener: an entry given as an object and as a string, an empty array, a missing itsInfo, a numeric first element, malformed text, an empty body and an error, each checked for the outcome, for the object and for the order of the two calls. Another should use a plain IOnDataStatus listener and confirm it gets a single call with a non-null object. A last one should call release() from within onMccDataOutcome and check that the object still arrives.

@@ -3,7 +3,8 @@
  * array as a JSONObject, and hands it to one registered IOnDataStatus listener. getMccStorageData
  * registers the listener and starts fetchCourseWareState, and the response callbacks share
  * toMccData, the isRequestEnd guard and the listener. Any failure or unusable reply is delivered
- * as an empty JSONObject, never null. After each delivery release() clears the data, the guard and
+ * as an empty JSONObject, never null. A listener that implements IOnDataOutcome is told first
+ * whether an entry was loaded, and if not, why. After each delivery release() clears the data, the guard and
  * the listener, so the next call issues a new request.
  */
 package com.tormetra.lele.courseware.business;
@@ -35,7 +36,31 @@
         void onMccDataReceived(JSONObject json);
     }
 
+    /** The first itsInfo entry was loaded; the entry itself may still be an empty object. */
+    public static final int MCC_DATA_LOADED = 0;
+    /** The reply holds an empty itsInfo array, so there is nothing to recover. */
+    public static final int MCC_DATA_NONE_SAVED = 1;
+    /** The request itself failed. */
+    public static final int MCC_DATA_REQUEST_FAILED = 2;
+    /** A reply came, but no entry could be read from it. */
+    public static final int MCC_DATA_BAD_REPLY = 3;
+
+    /**
+     * Optional extension for listeners that need to tell "nothing saved" from "recovery failed".
+     * Pass it to getMccStorageData like any other listener.
+     */
+    public interface IOnDataOutcome extends IOnDataStatus {
+        /**
+         * Called right before onMccDataReceived.
+         *
+         * @param outcome one of the MCC_DATA_ constants
+         */
+        void onMccDataOutcome(int outcome);
+    }
+
     private ClassGetStorageIManager.IOnDataStatus iOnDataStatus;
+    /** Outcome that belongs to toMccData; meaningless while toMccData is null. */
+    private int mccDataOutcome = MCC_DATA_BAD_REPLY;
     /**
      * True when no request is in flight. It is volatile so that a reset made from a response
      * callback is seen by callers on other threads.
@@ -58,11 +83,7 @@
                             @Override
                             public void onErr(Throwable t) {
                                 //出现异常,默认空
-                                toMccData = new JSONObject();
-                                if (iOnDataStatus != null) {
-                                    iOnDataStatus.onMccDataReceived(toMccData);
-                                }
-                                release();
+                                deliverMccData(new JSONObject(), MCC_DATA_REQUEST_FAILED);
                             }
 
                             @Override
@@ -71,6 +92,8 @@
                                         "getRecoverFunctionList[功能恢复] onResponse , " + result);
 
                                 JSONObject courseWareJSON = null;
+                                // Reported only when courseWareJSON stays null.
+                                int emptyReason = MCC_DATA_BAD_REPLY;
                                 try {
                                     JSONObject jsonObject = null;
                                     if (!TextUtils.isEmpty(result)) {
@@ -80,6 +103,11 @@
                                     // 取 itsInfo 数组的第一项作为恢复数据
                                     if (jsonObject != null) {
                                         JSONArray jsonArray = jsonObject.optJSONArray("itsInfo");
+                                        // A missing itsInfo is not proof that nothing is saved,
+                                        // only an empty array is.
+                                        if (jsonArray != null && jsonArray.length() == 0) {
+                                            emptyReason = MCC_DATA_NONE_SAVED;
+                                        }
                                         // Only the first itsInfo element is used, and it may be an
                                         // object or a JSON string; for example, a string element
                                         // holding {"a":1} yields that object. Any other type, or
@@ -97,20 +125,41 @@
                                     e.printStackTrace();
                                     CourseWareLog.serverLog("GetStorageWebAction", "课件JS消息ERROR " + result);
                                 }
-                                toMccData = courseWareJSON == null ? new JSONObject() : courseWareJSON;
-                                if (iOnDataStatus != null) {
-                                    iOnDataStatus.onMccDataReceived(toMccData);
+                                if (courseWareJSON != null) {
+                                    deliverMccData(courseWareJSON, MCC_DATA_LOADED);
+                                } else {
+                                    deliverMccData(new JSONObject(), emptyReason);
                                 }
-                                release();
                             }
                         });
+    }
+
+    private void deliverMccData(JSONObject json, int outcome) {
+        mccDataOutcome = outcome;
+        toMccData = json;
+        notifyListener(iOnDataStatus, json, outcome);
+        release();
+    }
+
+    /**
+     * Works on its parameters only, because a listener may call release() from
+     * onMccDataOutcome and so clear the fields before the data is handed over.
+     */
+    private void notifyListener(IOnDataStatus listener, JSONObject json, int outcome) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof IOnDataOutcome) {
+            ((IOnDataOutcome) listener).onMccDataOutcome(outcome);
+        }
+        listener.onMccDataReceived(json);
     }
 
     public void getMccStorageData(IOnDataStatus iOnDataStatus) {
         // The cached path is taken only when a listener is given. With a null listener the call
         // falls through, and the fetch returns at once because data is present.
         if (toMccData != null && iOnDataStatus != null) {
-            iOnDataStatus.onMccDataReceived(toMccData);
+            notifyListener(iOnDataStatus, toMccData, mccDataOutcome);
             release();
             return;
         }
